Tapping a row in the home group list can open the wrong group, or crash, if the list is replaced between drawing the row and the tap. A tap should always open the group whose name the user sees on that row, whatever the list holds by then.

The row's click listener keeps only a position. It holds fposition and calls data.get(fposition).teamId when the tap arrives, so it asks the current list what sits at that index instead of remembering which group was drawn. The existing comment says as much: after nofity, the lookup goes to the new list. A tap that lands on an old row before it is redrawn is therefore resolved against data the user has not yet seen.

Take a row drawn at position 2 for a group with teamId 30. If the new list has a group with teamId 45 at index 2, the present code opens 45. If the new list has only two entries, data.get(2) throws IndexOutOfBoundsException, and if the list is null the tap ends in a NullPointerException. With the listener holding the bound item, all three cases open 30, which is what the row says.

I could check fposition against the list size at click time, but that only stops the crash. A reordered list of the same length would still open the wrong group, and a shorter one would make the tap do nothing. getView already fetches dataItem to fill the row, so making that local final and reading teamId from it ties the tap to the drawn content. It also avoids a separate copy of teamId. fposition then has no purpose, and its comment would be false, so both go. The "teamId" extra keeps its key and still takes its value from the same field.

UserGroupsActivity and UserInfoActivity hand the adapter lists of their own, so a list altered in place probably carries the same risk, and this covers it too. One limit remains: if a caller changes teamId on the same GroupDetailInfo object, the tap follows that change. A test should bind a row, call nofity with a reordered, a shorter and a null list, click the old view each time, and expect the originally bound teamId in the intent.

@@ -62,9 +62,6 @@
 	@Override
 	public View getView(final int position, View itemView, ViewGroup parent) {
 		ViewHolder vh;
-		// Captured for the click listener. The listener reads data at click time, so after nofity
-		// it looks up that index in the new list.
-		final int fposition=position;
 		if (null == itemView) {
 			itemView = inflater.inflate(R.layout.item_home_group, null);
 			vh = new ViewHolder();
@@ -74,7 +71,9 @@
 			itemView.setTag(vh);
 		} else
 			vh = (ViewHolder) itemView.getTag();
-		GroupDetailInfo dataItem = data.get(position);
+		// Also used by the click listener, so a tap opens the group drawn in this row even if
+		// nofity has since swapped in a list that is reordered, shorter or null.
+		final GroupDetailInfo dataItem = data.get(position);
 		// A null or empty avatar URL shows the default head icon without calling the loader.
 		if (!TextUtils.isEmpty(dataItem.head)) {
 			ImageLoaderUtil.displaySrcImageView(vh.iv_head, dataItem.head, R.drawable.icon_def_head);
@@ -92,7 +91,7 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(ctx,GroupActivity.class);
 				// Only teamId is passed, and GroupActivity reads it under the "teamId" key.
-				intent.putExtra("teamId",data.get(fposition).teamId);
+				intent.putExtra("teamId",dataItem.teamId);
 				ctx.startActivity(intent);
 			}
 		});
